Tapping "get code" while the 60-second countdown is already running, or any other path that asks the login dialog to start the timer again, starts a second counter on the same button. Two counters then fight over the button's text and enabled state, and the second code request is not held back at all. The dialog should run at most one countdown at a time and ignore a new start while one is running. It should also tell the caller whether the start took effect and how many seconds are left, so the screen can show a hint instead of requesting another code.

Today `startTime` builds a fresh `TimeCountUtil` with 60000 and 1000, the activity and the get-code button, and calls `start()` on it. Nothing is kept. Its own javadoc says that calling it twice leaves two counters acting on the same button. The dialog has no memory of a countdown being under way, so it cannot refuse a second one. The caller gets `void` back and cannot tell either.

The caller is the main activity. It calls `loginDialog.startTime(MainActivity.this)` and reads `getPhone()` and `getPwd()`. The start call is a plain statement whose result is not used. That means I can change the return type from `void` to `boolean` without breaking it. The call compiles the same and behaves the same the first time.

The obvious alternative is to keep a reference to the last `TimeCountUtil` and cancel it before starting another. It probably extends the platform's countdown timer and so probably has `cancel()`. But this file never calls that, and I don't want to rely on an API whose finish behaviour I can't see. Cancelling mid-count may also leave the button in whatever state the tick last put it in. Refusing the restart is simpler and also matches the intent: a code was just requested, so another one should wait until the minute is up.

So the dialog records when its countdown ends. I keep a `long countDownEndTime` and compare it against `SystemClock.elapsedRealtime()`, which needs one new import of `android.os.SystemClock`. I use elapsed time rather than wall-clock time so that a change to the device clock does not shorten or stretch the block. The field starts at 0, and elapsed realtime is always positive once the device has booted, so a fresh dialog is never treated as counting.

The two literals become `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL`. That way the length passed to `TimeCountUtil` and the length used for the end time cannot drift apart. I declare them as `int` on purpose. The constructor is now called with int literals. If its parameters are `long`, an int widens without complaint; if they are `int`, a long constant would not compile. The end time itself is computed as a long sum.

`startTime` first asks `isCounting()`, and if that is true it returns false and touches nothing. Otherwise it builds and starts the counter exactly as before, only with the constants. After `start()` it sets the end time and returns true. I set the end time only after a successful start on purpose. If the call comes before `onCreate` and `get_check_num` is still null, and the constructor or `start()` throws, no stale end time should block a later, valid call. The javadoc is rewritten, because its sentence about two counters stops being true.

Next to it I add `isCounting()` and `getRemainingSeconds()`, both public, plus a private `getRemainingMillis()` that both share. Remaining seconds are rounded up, so the number matches what a countdown label normally shows. Anything at or below zero reports 0. The file header gets a sentence saying that at most one countdown runs at a time and that extra calls return false.

Worked through: the first call at elapsed time 10 000 ms starts the counter and sets the end to 70 000; it returns true. A second call at 40 000 sees 30 000 ms remaining; under the present lines it would start a second counter on the button, while now it returns false, and `getRemainingSeconds()` gives 30. At 69 500 the remaining 500 ms rounds up to 1 second and a call is still refused. At 70 000 the remaining time is 0, `isCounting()` is false, and the next call starts a new counter and returns true.

There is one edge case around the boundary. The timer inside `TimeCountUtil` probably fixes its own stop time when `start()` runs, which is a hair before my end time is recorded. Mine therefore ends at or just after its finish, never before it, so a restart at the boundary cannot overlap the old counter. The button may look enabled a few milliseconds before a tap is accepted, which is harmless. The end time also lives only as long as this dialog instance. If the activity builds a new `LoginDialog`, the block is gone. That is acceptable: the old dialog's button is gone too, so no two counters share a button.

A test should pin down several things. The first `startTime` returns true, and a second one within the minute returns false without constructing another counter. `getRemainingSeconds()` counts down and rounds up, giving 1 for 500 ms left and 0 once the end is reached. After the end time passes, `startTime` returns true again. `getPhone` and `getPwd` are untouched, and so is the click routing to the listener.

@@ -3,6 +3,8 @@
  * onCreate inflates the layout and binds the views. Clicks on the close, get-code and login
  * buttons all go to a single LoginClickListener, which tells them apart by view. startTime,
  * getPhone and getPwd read or use the bound views, so they only work after onCreate has run.
+ * startTime runs at most one get-code countdown at a time; a call made while one is still
+ * running does nothing and returns false.
  */
 package com.evdatix.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -34,6 +37,12 @@
 	private EditText login_psw;
 	private Button get_check_num;
 	private Button login_bt;
+
+	private static final int COUNT_DOWN_MILLIS = 60000;
+	private static final int COUNT_DOWN_INTERVAL = 1000;
+
+	/** elapsedRealtime at which the running countdown ends; 0 while none has been started. */
+	private long countDownEndTime;
 
 
 
@@ -78,12 +87,40 @@
 	}
 	
 	/**
-	 * Each call builds and starts a new TimeCountUtil with 60000 and 1000 and the get-code button.
-	 * Calling it twice leaves two counters acting on the same button.
+	 * Builds and starts a TimeCountUtil with COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL and the
+	 * get-code button, unless a countdown started by this dialog is still running.
+	 * @return true if a new countdown was started, false if the call was ignored
 	 */
-	public void startTime(Activity activity){
-		TimeCountUtil timeCountUtil=new TimeCountUtil(60000,1000,activity,get_check_num);
+	public boolean startTime(Activity activity){
+		if(isCounting()){
+			return false;
+		}
+		TimeCountUtil timeCountUtil=new TimeCountUtil(COUNT_DOWN_MILLIS,COUNT_DOWN_INTERVAL,activity,get_check_num);
 		timeCountUtil.start();
+		countDownEndTime=SystemClock.elapsedRealtime()+COUNT_DOWN_MILLIS;
+		return true;
+	}
+
+	/**
+	 * Whether a countdown started by startTime is still running.
+	 */
+	public boolean isCounting(){
+		return getRemainingMillis()>0;
+	}
+
+	/**
+	 * Seconds left in the running countdown, rounded up; 0 when none is running.
+	 */
+	public int getRemainingSeconds(){
+		long remaining=getRemainingMillis();
+		if(remaining<=0){
+			return 0;
+		}
+		return (int)((remaining+COUNT_DOWN_INTERVAL-1)/COUNT_DOWN_INTERVAL);
+	}
+
+	private long getRemainingMillis(){
+		return countDownEndTime-SystemClock.elapsedRealtime();
 	}
 
 
